A pan-tilt move command cannot be abandoned once it is created. If the screen that issued it goes away, or the user starts another move, the pending 15-second timeout still fires. A late response still calls back into code that may no longer care. Delivery is also not once-only today. A response that arrives after the timeout produces a second outcome. A server response code equal to the timeout code leaves the timeout armed, so a second failure follows. Callers need a way to cancel a pending move and to ask whether it has settled, with each command reporting exactly one outcome.

Today the command arms a delayed `TIME_OUT` message on its `CommandHandler` as soon as it is constructed. The response and send-failure callbacks post message codes to that handler. `handleMessage` then calls `onCommandSuccess` for code 0 and `onCommandFail` for anything else. After dispatching, it clears the pending timeout, but only when the code it just handled is not `TIME_OUT`. Nothing records that an outcome has already been delivered, and the class offers no way for its owner to stop waiting.

That gap causes two problems. First, a caller has no way to withdraw. The fragment that drives the camera keeps its own subclass, which overrides `onCommandSuccess` and calls `super`. If that fragment is torn down, or the user issues a new direction before the old one answers, the old command will still call back, up to 15 seconds later. Second, the header promises that the outcome is reported once, and the handler does not keep that promise. Suppose the timeout fires at 15 s and a response with code 0 arrives at 16 s. The handler calls `onCommandFail(10)` and then `onCommandSuccess`. Suppose instead the server answers with code 10. That equals `TIME_OUT`, so the guard skips `removeMessages(TIME_OUT)`. The caller gets `onCommandFail(10)` from the response and then `onCommandFail(10)` again when the timer expires.

Cancelling and settling once are really one feature. A cancel that only removed the queued handler messages would not be enough. `onCommandResult` can still post a fresh message afterwards, because the response comes from elsewhere and the command cannot stop it. So the command needs a settled state that the handler consults before dispatching anything. Once that state exists, the late-response and code-10 cases are handled by the same check. I will add a `mFinished` flag on the command, a public `cancel()`, a public `isFinished()`, and an empty protected `onCommandCancel()` hook. The hook follows the same overridable-callback style as `onCommandSuccess` and `onCommandFail`.

One alternative would be to stop the response from reaching the handler at all, by returning early in `onCommandResult` and `onCommandSendFail`. Those methods probably run on whatever thread delivers network results. Reading a plain field there would need `volatile` or locking, and it would still race with messages already queued. I prefer to check the flag only inside `handleMessage`. That always runs on the Looper thread that built the command, and `cancel()` is documented to be called on that same thread. The flag is then only ever touched on one thread, and the response callbacks stay exactly as they are. They keep posting, and the handler drops whatever comes after the first outcome.

Inside `handleMessage`, the check goes first. If `mContext.mFinished` is already true, the message is ignored. Otherwise the flag is set before the success or failure callback runs. That ordering matters: if an overriding `onCommandSuccess` calls `cancel()` on its own command, `cancel()` sees the command already finished and does nothing. The caller does not get a cancel notification on top of the success.

The timeout removal at the end of `handleMessage` becomes unconditional. The old `what != TIME_OUT` guard kept the handler from removing the message it was already processing, and that removal is harmless. Dropping the guard means a response whose code happens to be 10 now clears the timer as well. The flag would catch the stray timeout anyway, but clearing it keeps the queue clean. The comment about response code 0 remains true. I will extend it to say that a late response after a timeout is now dropped.

`cancel()` returns immediately if the command is already finished, so cancelling twice, or after a result, is a no-op. Otherwise it marks the command finished and calls `removeCallbacksAndMessages(null)` on the handler. That discards the armed timeout and any result already queued but not yet handled. Finally it calls `onCommandCancel()` exactly once. `isFinished()` lets the owner ask whether a previous move is still outstanding before it sends the next one, which is the obvious reason to want cancellation in a PTZ control.

Nothing about the wire request changes. `getMessage` still builds the same JSON with `cmdId` 624 and `PtzDirection`, and the 15-second timer still starts at construction. Existing subclasses that override only `onCommandSuccess` and `onCommandFail` compile unchanged. The new hook is probably not a name any subclass already uses, but a search should confirm it. The one difference a caller can observe without calling anything new is the once-only rule. An outcome that used to arrive second, whether a late response after the timeout or the duplicate timeout after a code-10 response, is no longer delivered. That is what the header already claims, so the header and the timing comment in the handler get updated to describe the settled state and the cancel path.

The worked cases under the new code are as follows. A response with code 0 at 2 s gives `onCommandSuccess` once, the timer is removed, and `isFinished()` becomes true. A timeout at 15 s followed by a code-0 response at 16 s gives only `onCommandFail(10)`. A response with code 10 gives one `onCommandFail(10)` and no second call at 15 s. `cancel()` at 3 s, followed by a response at 4 s, gives only `onCommandCancel()`.

A test should pin down those four sequences on a Looper-driven thread. It should also cover two more cases: `cancel()` after success must not call the hook, and a send failure must produce `onCommandFail(-2)` once, with the timeout never firing afterwards.

@@ -2,7 +2,9 @@
  * Sends one pan-tilt move to a device session and reports its outcome once through overridable
  * callbacks. getMessage builds the JSON request. The response and send-failure callbacks post
  * message codes to a Handler, which also holds a 15-second timeout scheduled at construction, and
- * the Handler chooses success or failure.
+ * the Handler chooses success or failure. The first outcome settles the command; anything that
+ * arrives later is dropped. The owner may cancel a pending command, which discards the timeout and
+ * any later result and reports onCommandCancel instead.
  */
 package com.rallaria.easycamsdk;
 
@@ -17,6 +19,8 @@
     private  int mHandle;
     private  ECSetPtzParam mParam;
     private final CommandHandler commandHandler;
+    // Set on the Looper thread once a result, send failure, timeout or cancel has been delivered.
+    private boolean mFinished;
 
     public ECSetPtzCommand( int handle, ECSetPtzParam mParam){
         this.mHandle = handle;
@@ -76,6 +80,32 @@
 
     }
 
+    /**
+     * Stops waiting for this move. The armed timeout and any queued result are discarded, no later
+     * response or send failure reaches onCommandSuccess or onCommandFail, and onCommandCancel is
+     * called once. Must be called on the thread that constructed the command; does nothing if the
+     * command has already finished.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        commandHandler.removeCallbacksAndMessages(null);
+        onCommandCancel();
+    }
+
+    /**
+     * @return true once a result, a send failure, a timeout or a cancel has been delivered.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    protected void onCommandCancel() {
+
+    }
+
     private static class CommandHandler extends Handler {
 
         private static final int TIME_OUT = 10;
@@ -87,6 +117,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome counts; anything arriving after it, or after cancel(), is dropped.
+            if (mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
             int what = msg.what;
             if (what == 0) {
                 // 命令执行成功
@@ -95,11 +130,10 @@
                 mContext.onCommandFail(what);
             }
             // Example: response code 0 calls onCommandSuccess and then clears the pending timeout,
-            // so onCommandFail(10) never follows.
-            if (what != TIME_OUT) {
-                // 已收到结果，则移除超时回调
-                removeMessages(TIME_OUT);
-            }
+            // so onCommandFail(10) never follows. A response arriving after the timeout has fired
+            // is dropped by the check above.
+            // 已收到结果，则移除超时回调
+            removeMessages(TIME_OUT);
         }
     }
 }
